Bitmap subtitle cues are costly to hand between parts of the app. Today a bitmap cue can only be bundled as a PNG, which is compressed on one side and decoded on the other for every cue. The bundle key for a Bitmap object is already read back but never written. Bundling a bitmap cue without its bitmap produces something that can never be read back. Callers also have to loop over cue lists by hand. We want a cheap in-app way to bundle bitmap cues, and list-level bundling that keeps every produced bundle readable.

Today a cue reaches a Bundle in one of two ways. toBundleWithoutBitmap writes the text, its spans and every layout field. toBundle starts from that and, for a bitmap cue, compresses the bitmap to PNG and stores the bytes under FIELD_BITMAP_BYTES. On the reading side, fromBundle first asks for a Bitmap parcelable under FIELD_BITMAP. It only falls back to decoding the PNG bytes when that is absent. So the reader already understands two bitmap forms, but the writer only produces one. Nothing in the class ever puts a value under FIELD_BITMAP.

That gap costs real work. Every bitmap cue handed from one component to another goes through Bitmap.compress with CompressFormat.PNG and then through BitmapFactory.decodeByteArray. Subtitle images arrive many times a second, so this is the expensive path. It is also pointless when the receiver lives in the same app and could take the Bitmap object as it is. The comment in fromBundle says a Bitmap parcelable wins over PNG bytes. The reader is ready; only the writer is missing.

My plan is a third writer, toBinderBasedBundle. It builds on toBundleWithoutBitmap, the same way toBundle does. For a bitmap cue it puts the Bitmap itself under FIELD_BITMAP instead of the PNG bytes. For a text cue the result is exactly what toBundleWithoutBitmap gives, because the bitmap is null and nothing is added. fromBundle needs no logic change: its existing getParcelable branch picks the bitmap up, and the PNG branch is never reached.

Reusing the existing key rather than inventing a new one matters. The key strings come from the integers in the static block, and the comment above the FIELD_ declarations warns that changing one breaks older bundles. FIELD_BITMAP already has its own integer and is already read, so writing it introduces no new key. Bundles written by toBundle keep their present shape, and those bytes stay the form for anything stored or sent out of the app. I only extend the shared key comment, so it says which writer fills FIELD_BITMAP and which fills FIELD_BITMAP_BYTES.

I considered changing toBundle itself to write the parcelable. That would silently change what every existing caller gets. A Bitmap object is not a stored form, so anyone persisting or shipping those bundles would break. Keeping toBundle as the PNG writer and adding a separate in-app writer leaves current callers untouched and makes the cheaper path an explicit choice.

The second weakness is in toBundleWithoutBitmap. Its comment says every layout field is written unconditionally. The fromBundle comment admits that a bitmap cue bundled this way has neither text nor bitmap, and build rejects it. The constructor runs Assertions.checkNotNull(bitmap) when text is null, so reading such a bundle fails outright. Anyone who bundles a mixed list of cues with toBundleWithoutBitmap gets a list that cannot be read back in full.

I want list helpers that make the safe choice for the caller. toBundleList bundles each cue with toBundle, in order. toBinderBasedBundleList does the same with toBinderBasedBundle. toBundleListWithoutBitmaps bundles only the cues whose bitmap is null and leaves bitmap cues out. By the constructor's rule, a cue with a null bitmap always has text, so the filter keeps exactly the text cues. Every bundle in that list is one fromBundle accepts. On the reading side, fromBundleList turns a list of bundles back into cues, in the same order.

For the return types I follow what the class already does with spans. They travel as an ArrayList of Bundles through putParcelableArrayList, so the writers return ArrayList<Bundle>, which a caller can put into a parent bundle directly. The writers accept any List<Cue>. The reader accepts any List<Bundle> and returns an ImmutableList<Cue> from Guava, which the class already uses for Objects.hashCode. Cues are immutable, and a read-only list fits them. This needs imports for java.util.List and for ImmutableList; ArrayList is already imported.

fromBundleList is deliberately strict. If one bundle in the list has neither text nor bitmap, the build inside fromBundle fails, and the whole call fails with it. I thought about skipping such bundles on the reading side. That would hide a writer mistake, though, and it would turn a loud failure into a silently shorter list. Dropping bitmap cues belongs on the writing side, where the caller explicitly chose to go without bitmaps. So the filtering lives in toBundleListWithoutBitmaps and nowhere else.

Take an example: a list of two cues. The first is a text cue "Hi" set with setLine(0.5f, 0). The second is a bitmap cue with null text. Today, bundling each with toBundleWithoutBitmap gives two bundles. The first holds FIELD_TEXT "Hi", FIELD_LINE 0.5 and the other layout values. The second holds only layout values. Reading them back, the first yields a cue equal to the original. The second reaches build with text and bitmap both null, and checkNotNull throws. With toBundleListWithoutBitmaps, the list holds only the first bundle, and fromBundleList returns a one-element list containing the "Hi" cue.

Second example: the same bitmap cue given to toBinderBasedBundle. The bundle holds the layout fields plus the Bitmap object under FIELD_BITMAP, and no FIELD_BITMAP_BYTES. fromBundle finds the parcelable, calls setBitmap with that very object, skips decoding, and builds a cue whose bitmap is the same instance. equals compares bitmaps with sameAs, so the round trip compares equal, just as it does for the PNG path. Under toBundle the same cue yields PNG bytes, and fromBundle decodes a fresh Bitmap. That stays unchanged.

Edge cases are few. An empty input list gives an empty ArrayList or an empty ImmutableList. A null element in the cue list fails when its bundle method is called, as a direct call would. Lists come out in input order, and the filtering helper preserves the relative order of the text cues it keeps. toBinderBasedBundle on a cue with spans behaves exactly like the other writers, since spans are handled inside toBundleWithoutBitmap.

The documentation has to follow. The class comment says bitmaps travel as PNG bytes; it should also mention the in-app form and the list helpers. The fromBundle comment should say it accepts all three writers' output. The fromBundle bitmap comment should say where the parcelable comes from. The toBundleWithoutBitmap comment should warn that a bitmap cue comes out unreadable. The toBundle comment should point out that PNG remains the form for storage.

Tests should pin several things down. A bitmap cue through toBinderBasedBundle and fromBundle keeps the same Bitmap instance, and the bundle has no FIELD_BITMAP_BYTES. A text cue through toBinderBasedBundle matches toBundleWithoutBitmap key for key. toBundleListWithoutBitmaps on a mixed list keeps only the text cues, in order, and every result reads back. toBundleList followed by fromBundleList returns a list equal to the input. fromBundleList still throws on a bundle that has neither text nor bitmap.

@@ -5,7 +5,8 @@
  * rule and turns text into a String or SpannedString. toBundle and toBundleWithoutBitmap write
  * every field into an Android Bundle under the short keys made in the static block, and fromBundle
  * reads them back through a Builder. Spans pass through CustomSpanBundler, and bitmaps travel as
- * PNG bytes.
+ * PNG bytes, or as the Bitmap object itself in bundles from toBinderBasedBundle that stay inside
+ * the running app. Static helpers bundle and unbundle whole lists of cues in the same order.
  */
 package app.subtitle;
 
@@ -23,9 +24,11 @@
 import androidx.media3.common.util.Util;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Cue {
     /**
@@ -36,6 +39,8 @@
     /**
      * Bundle keys, filled in the static block; each comes from the integer passed there, so
      * changing one makes fromBundle miss that field in bundles written with the old key.
+     * FIELD_BITMAP holds the Bitmap object itself and is written only by toBinderBasedBundle,
+     * while toBundle writes PNG bytes under FIELD_BITMAP_BYTES.
      */
     public static final String FIELD_BITMAP;
     public static final String FIELD_BITMAP_BYTES;
@@ -154,7 +159,8 @@
     /**
      * Reads each key only when present, so missing keys keep Builder defaults. The bundle must
      * yield exactly one of text or bitmap: a bitmap cue bundled by toBundleWithoutBitmap has
-     * neither, and build rejects it.
+     * neither, and build rejects it. Bundles from toBundle and toBinderBasedBundle are read
+     * alike; only the way the bitmap arrives differs.
      */
     public static Cue fromBundle(Bundle bundle) {
         Builder builder = new Builder();
@@ -185,8 +191,8 @@
             builder.setMultiRowAlignment(alignment);
         }
 
-        // A Bitmap parcelable wins over PNG bytes; if both are absent or decoding returns null,
-        // the bitmap stays null.
+        // A Bitmap parcelable, as written by toBinderBasedBundle, wins over PNG bytes from
+        // toBundle; if both are absent or decoding returns null, the bitmap stays null.
         Bitmap bitmap = (Bitmap)bundle.getParcelable(FIELD_BITMAP);
         if (bitmap != null) {
             builder.setBitmap(bitmap);
@@ -267,8 +273,44 @@
     }
 
     /**
+     * Reads a list written by toBundleList, toBinderBasedBundleList or toBundleListWithoutBitmaps
+     * back into cues, keeping the order of the bundles. Each bundle goes through fromBundle, so a
+     * bundle holding neither text nor bitmap fails the whole call instead of being skipped.
+     */
+    public static ImmutableList<Cue> fromBundleList(List<Bundle> bundles) {
+        ImmutableList.Builder<Cue> cues = ImmutableList.builder();
+
+        for (Bundle bundle : bundles) {
+            cues.add(fromBundle(bundle));
+        }
+
+        return cues.build();
+    }
+
+    /**
+     * Bundles only the text cues, each with toBundleWithoutBitmap, keeping their order. Bitmap
+     * cues are left out: bundled without their bitmap they hold neither text nor bitmap and
+     * fromBundle rejects them, so leaving them out keeps every bundle in the list readable.
+     */
+    public static ArrayList<Bundle> toBundleListWithoutBitmaps(List<Cue> cues) {
+        ArrayList<Bundle> bundles = new ArrayList<>(cues.size());
+
+        for (Cue cue : cues) {
+            // A null bitmap means a text cue, since the constructor requires exactly one of the
+            // two.
+            if (cue.bitmap == null) {
+                bundles.add(cue.toBundleWithoutBitmap());
+            }
+        }
+
+        return bundles;
+    }
+
+    /**
      * Every layout field is written unconditionally, sentinels included, so fromBundle restores
-     * unset values as the same sentinels.
+     * unset values as the same sentinels. For a bitmap cue the result holds neither text nor
+     * bitmap and cannot be read back by fromBundle; toBundleListWithoutBitmaps leaves such cues
+     * out for that reason.
      */
     public final Bundle toBundleWithoutBitmap() {
         Bundle bundle = new Bundle();
@@ -350,7 +392,8 @@
     /**
      * Extends toBundleWithoutBitmap with the bitmap as PNG bytes, which fromBundle decodes. PNG
      * ignores the quality argument 0, so no pixels are lost; checkState fails if compress returns
-     * false.
+     * false. This is the form to store or send out of the app; toBinderBasedBundle skips the
+     * encoding for hand-offs inside the running app.
      */
     public Bundle toBundle() {
         Bundle bundle = this.toBundleWithoutBitmap();
@@ -362,6 +405,51 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Extends toBundleWithoutBitmap with the bitmap as the Bitmap object itself under
+     * FIELD_BITMAP, so nothing is compressed here or decoded in fromBundle, which returns a cue
+     * holding the same Bitmap instance. Meant for handing cues to other components while the app
+     * runs, not for storing: a Bitmap object is not a saved form. For a text cue the result is
+     * the same as toBundleWithoutBitmap.
+     */
+    public Bundle toBinderBasedBundle() {
+        Bundle bundle = this.toBundleWithoutBitmap();
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            bundle.putParcelable(FIELD_BITMAP, bitmap);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Bundles every cue with toBundle, keeping their order, so bitmap cues carry PNG bytes and
+     * the list can go anywhere a single toBundle result could.
+     */
+    public static ArrayList<Bundle> toBundleList(List<Cue> cues) {
+        ArrayList<Bundle> bundles = new ArrayList<>(cues.size());
+
+        for (Cue cue : cues) {
+            bundles.add(cue.toBundle());
+        }
+
+        return bundles;
+    }
+
+    /**
+     * Bundles every cue with toBinderBasedBundle, keeping their order; the same limits apply, so
+     * the list is only for hand-offs inside the running app.
+     */
+    public static ArrayList<Bundle> toBinderBasedBundleList(List<Cue> cues) {
+        ArrayList<Bundle> bundles = new ArrayList<>(cues.size());
+
+        for (Cue cue : cues) {
+            bundles.add(cue.toBinderBasedBundle());
+        }
+
+        return bundles;
     }
 
     /**
